When the prize list cannot load, the screen gives little or wrong feedback. A pull or load-more started offline keeps its spinner running forever. A request that fails on the server side stops the animation without saying why. Both cases should end the indicator and tell the user what happened.

In doLoadData the offline branch only calls showShortToast and returns. No request starts, so onSuccess and onFailed never run, and nothing posts a stop message to handler. OnRetryClick checks the network itself before calling onRefresh. The pull header and the load-more footer do not: they reach onRefresh and onLoadMore, and from there doLoadData. Offline, the header or footer therefore never closes. The failure path is quieter still. onFailed clears mGetMsgControl and stops the animation, but it ignores errorNo and strMsg, and it leaves the loading view alone even though onSuccess hides it.

For the offline branch I post STOP_LOADMORE whatever the refresh flag says. As the handler is written, that message probably ends both the footer and any pending header. STOP_REFEFRESH would also stamp a new refresh time, which would be wrong when nothing was fetched. If the offline call was a refresh and the adapter is empty, I also show the no-network view, the same pair of loadingHelper calls OnRetryClick uses. That way an empty pulled list is not left blank. A non-empty list keeps its rows. For onFailed I reuse showErrorNumToast(errorNo, strMsg), which the claim's failure callback already uses. The list and the claim then report server errors the same way. I also hide the loading view as onSuccess does. The existing branch still chooses between ShowEmptyData and the stop messages.

Take a pull while offline with 10 rows shown. Today the user sees the toast and the header keeps spinning. With the change, the toast shows, the header closes and the 10 rows stay. A pull offline on an empty list now shows the no-network view instead of a spinning header. A load-more whose request fails with some errorNo and strMsg now shows the matching error toast, then stops the footer as before.

mGetMsgControl is never set in the offline branch, so a later retry is still accepted. A test should cover three things. Calling onRefresh while offline must leave no request pending and must end the header. onFailed must show an error toast. onFailed during a refresh on an empty adapter must still show the empty-data view.

@@ -177,6 +177,13 @@
             return;
         if (!BaseBtApp.getInstance().isNetConnected()) {
             showShortToast("当前网络不通畅");
+            // No request means no reply, so the pull header or load-more footer is ended here.
+            // An empty list pulled offline shows the no-network view, as OnRetryClick does.
+            if (mMsgList.getRefresh() && mMsgAdapter.getCount() <= 0) {
+                loadingHelper.HideLoading(View.GONE);
+                loadingHelper.ShowNoNetWork();
+            }
+            handler.sendEmptyMessage(STOP_LOADMORE);
         } else {
             mGetMsgControl = new BaseNetControl<GiftCenterModel>();
             mGetMsgControl.setRequestProperty("Activity", "GetList");
@@ -267,6 +274,10 @@
 
         // Cleared so that a retry can run.
         mGetMsgControl = null;
+        // The loading view ends as on success, and the reason is shown so that a failed page does
+        // not pass silently.
+        loadingHelper.HideLoading(View.GONE);
+        showErrorNumToast(errorNo, strMsg);
 
         if (mMsgList.getRefresh()) {
             /**
